The end-to-end tests leave several behaviours of the Donator plug-in unchecked. The time-format error names 45d and 3m as examples, yet only 1m is ever granted, so day grants and multi-month grants are not covered. mvp is only ever refused, never granted. No test reads a rank back in a later session. The expiry test does not check what alice sees afterwards or what is left for the other players. I want these paths covered and the month date computed in one place, so that a regression in parsing, saving or expiry shows up as a failing test.

The test class starts the stand-in server in a temporary folder and sends it console lines. It then checks the printed text and the YAML left under plugins/Donator. Four tests exist today. One covers the files created on enable. One covers a grant followed by status queries. One covers refused grants. One covers expiry on join. Between them they cover the main commands, but each stays on one narrow input, and that leaves gaps that matter for a plug-in whose whole job is parsing a duration, storing it and acting on it later.

The first gap is the duration format. The refusal message says "For example 45d or 3m", so the plug-in itself advertises a day suffix and a multi-month amount. The only successful grants in the tests use 1m, 1d, 2d and 4ever. A month count above one is never checked against a date, and a day count as large as 45 is never checked at all. If parsing broke for two-digit day counts, or for months beyond one, nothing would fail. I want a test that grants with exactly the two advertised examples. It should assert that the format error never appears and that both grant messages are printed. For the 3m grant it should pin the end date in both the output and data.yml.

I leave the exact end day of the 45d grant unchecked on purpose. In the expiry test a one-day grant is already gone on the very next session's join, while a two-day grant stays. That makes how days turn into a stored date something I should not guess. For 45d I check only that the rank is accepted and saved as vip. The month case is safe to pin. The current test already computes one month ahead with Calendar.MONTH and formats it as dd.MM.yyyy, and the plug-in's output matches that. Three months ahead follows the same rule.

That leads to a small refactor. grantThenStatus builds the expected date inline with a Calendar, an add and a SimpleDateFormat. The new tests need the same computation for one month and for three months, so I move it into a private static helper in the test class that takes a Calendar field and an amount. grantThenStatus then gets its date from that helper with Calendar.MONTH and 1, and the value it compares against does not change. Calendar and SimpleDateFormat are already imported, so no imports change.

While I am in grantThenStatus I sharpen it in one spot. bob, who holds donormanager.give, grants carol vip 4ever through sudo. The test checks carol's status line but never checks that the grant was stored. I add an assertion that carol.Rank in data.yml is vip. This is cheap and pins that a permitted player's grant persists just as a console grant does.

The second gap is mvp. The refused-grants test shows mvp needs the player online with an empty inventory. It refuses once for each condition, but no test shows mvp being granted when both hold. A check that is always false would pass the existing test. The refused test shows that "join alice" prints nothing and that the inventory check fails only after "give alice dirt". So joining alice and granting mvp straight away should satisfy both checks. The new test asserts the grant message followed by "His rank lasts until" and the one-month date. It also asserts that no "This donator rank requires" line appears and that alice.Rank is mvp.

I use contains rather than comparing every line here. I do not know whether mvp has start commands that would print "Unknown command" lines first, and the test does not need to care. The vip grant in grantThenStatus shows that the grant message is immediately followed by the "lasts until" line. I rely on that adjacency with a single contains over the joined text.

The third gap is persistence across restarts. The class comment says that sessions in one test share the folder, so a later run reads what an earlier run saved. Only the expiry test uses this, and only on the removal path. No test shows that a rank granted in one session is reported by status in the next. I add a test with two sessions. The first grants alice vip for 1m. The second only runs "sudo alice donator". The second session's output must contain both status lines, "You currently have §ovip§e donator rank activated!" and "Your donator rank runs until §o" with the one-month date. It must contain no "Unknown command" text. That shows that loading a saved rank runs neither the start command nor the end command of vip. data.yml must still hold the same Until value.

The fourth gap is in the expiry test itself. Today it checks that the second session prints only "Unknown command: say alice is no longer a VIP" and that the data keys are bob and carol. It does not check what alice sees after removal. It does not check that the end command fires only once. It does not check that bob and carol still hold vip rather than just surviving as keys. I extend the second session with "sudo alice donator". The expected output list then becomes the end-command line followed by "[alice] §cYou are not donator!". The dave case shows that message text, and it is printed with the bracketed name prefix, as dave's lines are.

Then I run a third session with only "join alice" and expect an empty list of lines. Under the current lines nothing proves that a second join would not dispatch the end command again. With this session it would show up as an extra Unknown command line. Finally I assert that bob.Rank and carol.Rank are both vip after the removal. A removal that wiped the wrong fields while keeping the keys would then fail. I update the comment above the test to cover the extra checks.

The expiry test's list assertion changes under my extension. Today, with the inputs "join alice", "join bob" and "join carol", it is a one-element list. With "sudo alice donator" appended it becomes a two-element list. That is a stricter whole-output check, not a looser one, because the exact-list form is kept.

For a concrete example of the helper, the month value it returns for 3 is the date three calendar months from today in dd.MM.yyyy. The 3m test expects "§aHis rank lasts until " followed by that string right after "§aYou gave donator rank vip to player bob!". The same string must sit under bob.Until. For 45d the expectation is only "§aYou gave donator rank vip to player alice!" and alice.Rank equal to vip.

Every existing assertion stays, and grantThenStatus still computes the same date. The new tests each use their own temporary folder, so they do not disturb one another or the existing ones. No imports change, and no name outside the test class is touched.

@@ -52,6 +52,13 @@
 		return YamlConfiguration.loadConfiguration(new File(dir, "plugins/Donator/" + name));
 	}
 
+	/** The date the given amount of a Calendar field from today falls on, written as the plug-in writes it **/
+	private static String fromToday(int field, int amount) {
+		Calendar until = Calendar.getInstance();
+		until.add(field, amount);
+		return new SimpleDateFormat("dd.MM.yyyy").format(until.getTime());
+	}
+
 	@Test
 	void enableCreatesTheFilesAndKeepsEditedOnes() throws Exception {
 		server();
@@ -79,21 +86,34 @@
 	void grantThenStatus() throws Exception {
 		String out = server("donator alice vip 1m", "perm bob donormanager.give", "sudo bob donator carol vip 4ever",
 				"sudo alice donator", "sudo carol donator", "sudo dave donator", "sudo dave donator help");
-		Calendar until = Calendar.getInstance();
-		until.add(Calendar.MONTH, 1);
-		String date = new SimpleDateFormat("dd.MM.yyyy").format(until.getTime());
+		String date = fromToday(Calendar.MONTH, 1);
 
 		// The start command of vip runs before the grant message, and say is not a command here,
 		// so it prints as an unknown command.
 		assertTrue(out.contains("Unknown command: say alice is now a VIP\n§aYou gave donator rank vip to player alice!\n§aHis rank lasts until " + date));
 		assertEquals("vip", file("data.yml").getString("alice.Rank"));
 		assertEquals(date, file("data.yml").getString("alice.Until"));
+		// The grant bob makes with his permission is saved just like one from the console.
+		assertEquals("vip", file("data.yml").getString("carol.Rank"));
 		assertTrue(out.contains("[alice] §eYou currently have §ovip§e donator rank activated!"));
 		assertTrue(out.contains("[alice] §eYour donator rank runs until §o" + date));
 		assertTrue(out.contains("[bob] §aHis rank lasts forever"));
 		assertTrue(out.contains("[carol] §eYour donator rank is activated forever!"));
 		assertTrue(out.contains("[dave] §cYou are not donator!"));
 		assertTrue(out.contains("[dave] §6----- Donator Manager Help -----\n[dave] §e/donator§f"));
+	}
+
+	@Test
+	void exampleTimeFormatsAreAccepted() throws Exception {
+		// The format message names 45d and 3m as examples, so both have to grant the rank. Only the
+		// month end is pinned, since a day count is not plainly a calendar-day offset.
+		String out = server("donator alice vip 45d", "donator bob vip 3m");
+		String date = fromToday(Calendar.MONTH, 3);
+		assertFalse(out.contains("§cPlease specify time format"));
+		assertTrue(out.contains("§aYou gave donator rank vip to player alice!"));
+		assertTrue(out.contains("§aYou gave donator rank vip to player bob!\n§aHis rank lasts until " + date));
+		assertEquals("vip", file("data.yml").getString("alice.Rank"));
+		assertEquals(date, file("data.yml").getString("bob.Until"));
 	}
 
 	@Test
@@ -117,12 +137,38 @@
 	}
 
 	@Test
+	void mvpIsGrantedOnceItsConditionsHold() throws Exception {
+		// alice is online and has not been given anything yet, so both mvp checks pass.
+		String out = server("join alice", "donator alice mvp 1m");
+		assertTrue(out.contains("§aYou gave donator rank mvp to player alice!\n§aHis rank lasts until " + fromToday(Calendar.MONTH, 1)));
+		assertFalse(out.contains("§cThis donator rank requires"));
+		assertEquals("mvp", file("data.yml").getString("alice.Rank"));
+	}
+
+	@Test
 	void expiredRankIsRemovedOnJoin() throws Exception {
 		// A rank granted for one day is removed on the next session's join, together with its end
-		// command, while two days and 4ever stay.
+		// command, while two days and 4ever stay. alice is no donator afterwards, and a later join
+		// finds nothing left, so the end command does not run a second time.
 		server("donator alice vip 1d", "donator bob vip 2d", "donator carol vip 4ever");
-		String out = server("join alice", "join bob", "join carol");
-		assertEquals(List.of("Unknown command: say alice is no longer a VIP"), out.lines().toList());
+		String out = server("join alice", "join bob", "join carol", "sudo alice donator");
+		assertEquals(List.of("Unknown command: say alice is no longer a VIP", "[alice] §cYou are not donator!"), out.lines().toList());
 		assertEquals(Set.of("bob", "carol"), file("data.yml").getKeys(false));
+		assertEquals("vip", file("data.yml").getString("bob.Rank"));
+		assertEquals("vip", file("data.yml").getString("carol.Rank"));
+		assertEquals(List.of(), server("join alice").lines().toList());
+	}
+
+	@Test
+	void rankSurvivesARestart() throws Exception {
+		server("donator alice vip 1m");
+		String date = fromToday(Calendar.MONTH, 1);
+		// The second session only reads data.yml, so alice's status is there without a new grant
+		// and neither the start nor the end command of vip runs again.
+		String out = server("sudo alice donator");
+		assertTrue(out.contains("[alice] §eYou currently have §ovip§e donator rank activated!"));
+		assertTrue(out.contains("[alice] §eYour donator rank runs until §o" + date));
+		assertFalse(out.contains("Unknown command"));
+		assertEquals(date, file("data.yml").getString("alice.Until"));
 	}
 }
